When a push arrives with its fields as strings (any "from" value other than 0), every number is read with a bare parse. A value with surrounding spaces, a non-numeric value, or a type beyond the int range throws NumberFormatException. The receiver then stops before it records the news or opens anything. An empty "photo_id" string on either payload shape does the same.

These fields should be read tolerantly. Surrounding whitespace should be ignored, and a missing, empty or unusable value should count as 0, as a missing field already does. Well-formed payloads must behave exactly as today.

Both entry points, openNews and onReceive, handle the string-shaped payload the same way. For each of "id", "owner_id", "source_id" and "type" they fetch the string and check it with TextUtils.isEmpty. An empty value sets the field to 0. A non-empty value goes straight to Long.parseLong, or Integer.parseInt for the type, and that call fetches the string a second time.

So the only input handled gently is an absent or empty value. Anything else that is not a plain integer throws NumberFormatException out of the method. That includes " 42", "42 ", "abc", "16.0", or a type such as "3000000000" that fits a long but not an int. The openNews comment even records that Integer.parseInt rejects out-of-range types.

The photo_id read has the same weakness on both shapes. It is guarded only by containsKey and then parsed with Long.parseLong(jsonObject.getString("photo_id")). A key that is present but holds an empty string or a padded number therefore throws too.

The throw is expensive because of where these reads sit. They come before the LocalNewsHelper recording and before the switch. One unusable id field means the push is neither recorded in pushNewsItem nor opened, and the exception leaves the broadcast receiver. Other push code, HuaweiPushReceiver and ThirdPushUtil, builds intents addressed to this class. That is probably why the string shape exists at all: a second producer that sends every value as text. A little tolerance there costs nothing for well-formed input.

I want to keep the existing rule and widen it. Absent or empty already means 0, and the comment in onReceive says every numeric field is optional and falls back to 0. I extend that to whitespace-padded values, which are trimmed and parsed, and to values that still do not parse, which become 0.

For the type, a value outside the int range also becomes 0. That sends it to the default branch, so the push is recorded but nothing is opened. This matches how an empty type behaves today. I prefer it to narrowing a long, because a wrapped type could land on a real case and open an unrelated screen.

The code itself suggests two ways to do this. One is to wrap each existing if/else in its own try/catch, in both methods. That would add four or five more copies of the same logic per method. The two methods are already near copies of each other, and a later fix could easily land in one and not the other.

The other way is a pair of small private static helpers, one returning long and one returning int. Each takes the JsonObject and a key, reads the string once, returns 0 for empty, and otherwise parses the trimmed text inside a try that maps NumberFormatException to 0. I take that route. Each string-shaped block then shrinks to four assignments, identical in openNews and onReceive, and photo_id uses the long helper in both places.

I keep the containsKey check around photo_id. It costs nothing and keeps the read visibly optional. I also keep reading the value as a string, since that is how both paths read it today.

The array-shaped path (from == 0) stays as it is. Its id, owner_id, source_id and type come from getJsonArray and getNum, not from strings. Its Long.parseLong on the first array element re-parses a JsonNum's own text rather than anything a producer typed. The comment about the (int) cast wrapping stays true there. The task is about numbers that arrive as text, so I do not widen the change to that path.

Photo_id is the exception, because it is parsed from a string on both shapes. That is why the lenient read applies to it whatever "from" says.

A few comments need mending along the way. The openNews note about Integer.parseInt rejecting out-of-range types becomes false, so I replace it with one that states the new rule and contrasts it with the array path's cast. The onReceive comment about optional fields gains "or unusable". The photo_id comments in both methods, and the two type 543 comments that say a push "without photo_id" opens comments on 0, now need to cover an unusable photo_id as well. The other comments, including the defaults note at the top of openNews, stay accurate.

Some example inputs, all with a non-zero "from". The payload {"id":" 42 ","type":"16","source_id":"7","owner_id":"9"} currently throws NumberFormatException on the id, and nothing is recorded. With the helpers, newsId is 42, type 16, source 7 and owner 9. pushNewsItem is set, and StatusCommentFragment opens with source_id 7 and uid 9.

A type 543 payload with "photo_id":"" currently throws at the photo_id parse. Afterwards photoId is 0 and PhotoCommentFragment opens with source_id 0, the same as a payload with no photo_id key. A payload with "type":"3000000000" currently throws. Afterwards newsType is 0, pushNewsItem stores type 0, and the switch does nothing. A plain payload such as {"id":"5","type":"17"} gives exactly what it gives now.

Edge cases I have checked against Java's parsers. A leading plus, as in "+5", is accepted by Long.parseLong, and the result is the same before and after. A whitespace-only string is not caught by TextUtils.isEmpty, but after trim it parses as empty, throws, and becomes 0. A null from getString for a missing key is covered by TextUtils.isEmpty, as it already is today. Trimming is the only normalisation I add, so hex, decimals and thousands separators still fall to 0 rather than being guessed at.

A test should pin down several things. Padded ids and types parse to their values. Non-numeric and out-of-int-range strings give 0 without throwing. An empty photo_id with type 543 reaches PhotoCommentFragment with source_id 0. Both entry points record the same NewsItem for the same string payload. Well-formed string payloads and array payloads produce the same recording and the same bundle keys and values as today.

@@ -52,6 +52,39 @@
     private static final String TAG = "NewsPushReceiverLog";
 
     /**
+     * Reads a numeric field that arrives as a string. Surrounding whitespace is ignored, and a
+     * missing, empty or malformed value gives 0 instead of throwing, so one bad field does not
+     * stop the push from being recorded and opened.
+     */
+    private static long parseLongField(JsonObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseLongField for int fields; a value outside the int range also gives 0, so it
+     * reaches no case in the type switch instead of wrapping onto another code.
+     */
+    private static int parseIntField(JsonObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Takes a parsed payload and the same "from" flag onReceive reads from the intent, then
      * records the news and navigates by type. It returns early, doing nothing else, when there is
      * no session.
@@ -85,36 +118,13 @@
             // would wrap to a different code rather than fail.
             newsType = (int) jsonObject.getNum("type");
         } else {
-            String idString = jsonObject.getString("id");
-            if (TextUtils.isEmpty(idString)) {
-                newsId = 0;
-            } else {
-                newsId = Long.parseLong(jsonObject.getString("id"));
-            }
-
-            String ownerIdString = jsonObject.getString("owner_id");
-            if (TextUtils.isEmpty(ownerIdString)) {
-                ownerId = 0;
-            } else {
-                ownerId = Long.parseLong(jsonObject.getString("owner_id"));
-            }
-
-            String sourceIdString = jsonObject.getString("source_id");
-            if (TextUtils.isEmpty(sourceIdString)) {
-                sourceId = 0;
-            } else {
-                sourceId = Long.parseLong(jsonObject.getString("source_id"));
-            }
-
-
-            String typeString = jsonObject.getString("type");
-            if (TextUtils.isEmpty(typeString)) {
-                newsType = 0;
-            } else {
-                // Integer.parseInt rejects values outside the int range with
-                // NumberFormatException, unlike the cast used on the array path.
-                newsType = Integer.parseInt(jsonObject.getString("type"));
-            }
+            // Each field arrives as text; whitespace is trimmed and a missing, empty or malformed
+            // value becomes 0. A type outside the int range also becomes 0, unlike the wrapping
+            // cast used on the array path.
+            newsId = parseLongField(jsonObject, "id");
+            ownerId = parseLongField(jsonObject, "owner_id");
+            sourceId = parseLongField(jsonObject, "source_id");
+            newsType = parseIntField(jsonObject, "type");
         }
         // Title and owner name are read on both paths; they only feed the bundles below, and
         // different destinations put the title under "title" or "album_name".
@@ -122,9 +132,10 @@
         ownerName = jsonObject.getString("owner_name");
         jsonObject.getNum("floor");
         // photo_id is parsed only when the key is present, and is used only by type 543, which
-        // sends it as "source_id"; otherwise photoId stays 0.
+        // sends it as "source_id"; otherwise, or when the value is empty or malformed, photoId
+        // stays 0.
         if (jsonObject.containsKey("photo_id")) {
-            photoId = Long.parseLong(jsonObject.getString("photo_id"));
+            photoId = parseLongField(jsonObject, "photo_id");
         }
         if (jsonObject.containsKey("share_id")) {
             jsonObject.getNum("share_id");
@@ -355,7 +366,7 @@
                 break;
             }
             // Type 543 opens photo comments on photoId, not sourceId; if the payload had no
-            // photo_id, source_id is 0.
+            // usable photo_id, source_id is 0.
             case 543: {
                 Bundle bundle = new Bundle();
                 bundle.putString("user_name", ownerName);
@@ -493,45 +504,23 @@
             sourceId = jsonObject.getNum("source_id");
             newsType = (int) jsonObject.getNum("type");
         } else {
-            // Every numeric field is optional here and falls back to 0. Note that an id of 0 is
-            // still stored in pushNewsItem below.
-            String idString = jsonObject.getString("id");
-            if (TextUtils.isEmpty(idString)) {
-                newsId = 0;
-            } else {
-                newsId = Long.parseLong(jsonObject.getString("id"));
-            }
-
-            String ownerIdString = jsonObject.getString("owner_id");
-            if (TextUtils.isEmpty(ownerIdString)) {
-                ownerId = 0;
-            } else {
-                ownerId = Long.parseLong(jsonObject.getString("owner_id"));
-            }
-
-            String sourceIdString = jsonObject.getString("source_id");
-            if (TextUtils.isEmpty(sourceIdString)) {
-                sourceId = 0;
-            } else {
-                sourceId = Long.parseLong(jsonObject.getString("source_id"));
-            }
-
-
-            String typeString = jsonObject.getString("type");
-            if (TextUtils.isEmpty(typeString)) {
-                newsType = 0;
-            } else {
-                newsType = Integer.parseInt(jsonObject.getString("type"));
-            }
+            // Every numeric field is optional here and falls back to 0 when missing, empty or
+            // unusable; surrounding whitespace is trimmed. Note that an id of 0 is still stored in
+            // pushNewsItem below.
+            newsId = parseLongField(jsonObject, "id");
+            ownerId = parseLongField(jsonObject, "owner_id");
+            sourceId = parseLongField(jsonObject, "source_id");
+            newsType = parseIntField(jsonObject, "type");
         }
         // Both strings are read from the payload regardless of shape and later placed in bundles,
         // sometimes under different keys.
         title = jsonObject.getString("title");
         ownerName = jsonObject.getString("owner_name");
         jsonObject.getNum("floor");
-        // Only type 543 uses photoId; every other destination ignores it.
+        // Only type 543 uses photoId; every other destination ignores it. An empty or malformed
+        // photo_id leaves it at 0.
         if (jsonObject.containsKey("photo_id")) {
-            photoId = Long.parseLong(jsonObject.getString("photo_id"));
+            photoId = parseLongField(jsonObject, "photo_id");
         }
         if (jsonObject.containsKey("share_id")) {
             jsonObject.getNum("share_id");
@@ -745,7 +734,8 @@
                 ShareLiveVideoCommentFragment.show(context, ownerId, ownerName, sourceId, 0);
                 break;
             }
-            // source_id carries photoId, so a 543 push without photo_id opens comments for id 0.
+            // source_id carries photoId, so a 543 push without a usable photo_id opens comments
+            // for id 0.
             case 543: {
                 Bundle bundle = new Bundle();
                 bundle.putString("user_name", ownerName);
